The recharge detail screen acts on card data it may not have. If navigateRecharge runs, or a card read finishes, before a detail load has succeeded, the presenter uses empty card id, sequence number and amount. The user gets the online recharge screen with blank values, or a misleading "card number" mismatch toast. If both ids are empty, the app crashes. A missing or non-numeric sequence number on the record also crashes the card-read path. Until the record is loaded, the screen should fetch it again instead. An unusable sequence number should give the mismatch message rather than a crash.

The presenter caches three inherited fields from the detail response: cardId, cardNumber (set from getSequenceNumber) and transAmount. It sets them only in onDetailLoaded. Two paths read them later. navigateRecharge hands them straight to Navigation.navigateToRechargeOnline. showReadResult compares cardId with the card that was just read and then turns cardNumber into an int with Integer.valueOf. The class comment says a detail load must finish first, but nothing enforces it. The error branch of loadDetail keeps the fields as they were, so after a failed first load they are still whatever the base class left in them, probably null.

This goes wrong in three concrete ways. First, navigateRecharge before a successful load opens the online recharge screen with a null card id and sequence number and an unset amount. The next screen then builds a recharge on nothing.

Second, in showReadResult with code 0 and a real card id such as "123", TextUtils.equals("123", null) is false. The user sees card_number_inconformity_tips, which blames the card when the real problem is that the record never arrived.

Third, if the card's id also comes back null, TextUtils.equals(null, null) is true. Integer.valueOf(null) then throws NumberFormatException on the Bluetooth callback path and nothing catches it. The same exception comes from a loaded record whose sequence number is empty or not numeric, for example "15a". Even a stray space, as in " 14", throws, because Integer.valueOf does not trim.

The fix needs to know whether a detail load has ever succeeded. I could test cardId for null. But the inherited fields might come from elsewhere in the base class, and an empty card id from the server is a separate case from "never loaded". A private boolean, detailLoaded, set in onDetailLoaded after the fields are cached, says exactly what is meant. I keep it false until the first success and never reset it.

A failed reload after a recharge leaves the older record in place. That matches what the error comment already promises: the cached card fields stay unchanged. I extend that comment so it also says the flag stays unchanged.

For the "not loaded yet" case, both navigateRecharge and showReadResult call loadDetail() and return. I considered showing a toast instead. The only messages the presenter uses today are fixed resources, and none of them says "record not loaded". loadDetail already shows the loading indicator and, if it fails, shows request_cant_reach_server, which is the honest explanation here. Reloading also recovers on its own once the network is back. The user then repeats the action with real data. No new string resource is needed.

For the sequence number, I move the conversion into a small private helper, parseSequenceNumber. It returns null for an empty value or when NumberFormatException is thrown, and it trims before parsing. When the helper returns null, showReadResult shows card_number_inconformity_tips and does nothing else.

I deliberately do not fall into the final else branch. That branch calls notifyRechargeStatus(0), which reports a failed recharge for a record the presenter could not even compare. Starting a recharge would be worse. The mismatch toast is the existing message for "this card and this record do not line up". Its resource name speaks of the card number, which is what this class calls the sequence number.

Here are the changes with example values. A card read with code 0 before any load succeeds currently gives the mismatch toast, or a crash if the card id is null too. Afterwards it triggers loadDetail and nothing else. With onlineTradeNo 15 and a loaded record, the outcomes are as follows:
- "15", "14" and "12" keep giving startRecharge, status 1 and status 0, exactly as the existing comment says.
- " 14" used to throw and now gives a difference of 1 and status 1.
- "15a" or an empty string used to throw and now shows the mismatch toast.

I update the comment in showReadResult that says a non-numeric value makes Integer.valueOf throw, because that is no longer true.

Callers see only the reload-instead-of-act behaviour. The constructor signature stays the same, so the fragment still builds the presenter with new RechargeDetailPresenter(this, id). Every overridden method keeps its name. refund, the card-id comparison, the code != 0 branch with read_card_failed, and the recharge success and failure hooks stay as they are. onRechargeSuccess and onRechargeFailure still just call loadDetail. Because the flag is already true by then, a failed reload after a recharge does not block the next navigation.

Edge cases I checked:
- The flag is written only in onDetailLoaded, which runs in the observer's success callback. That is probably on the main thread, the same thread that handles clicks and the Bluetooth result.
- If the user taps recharge while a load is in flight, a second loadDetail starts. That means a second loading indicator and request, which is harmless, and both successes set the same fields.
- If the record loads but its card id really is empty, the flag is true, and the old comparison logic still decides.
- The class header comment is updated so it describes the enforced order instead of only asking for it.

A test would use a fake view and repository. It should check five things:
- navigateRecharge before any success triggers a fetch and does not navigate.
- After a successful fetch, navigateRecharge navigates with the response's values.
- showReadResult(0) before a load fetches instead of toasting.
- Sequence numbers null, "", "15a" and " 14", against onlineTradeNo 15, give mismatch, mismatch, mismatch and notifyRechargeStatus(1) respectively, with no exception.
- A failed reload after a successful one leaves navigateRecharge working with the earlier values.

@@ -2,7 +2,8 @@
  * Drives the recharge detail screen through the repository and the inherited Bluetooth recharge
  * flow. loadDetail fetches the record by id and caches its card id, sequence number and amount in
  * inherited fields that navigateRecharge and showReadResult later read, so a detail load must
- * finish first. refund closes the screen whatever the outcome. Any finished recharge triggers a
+ * finish first; until one has succeeded, both of them fetch the record again instead of acting on
+ * empty fields. refund closes the screen whatever the outcome. Any finished recharge triggers a
  * fresh loadDetail.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.detail.mvp;
@@ -21,6 +22,12 @@
 public class RechargeDetailPresenter extends RechargeDetailContract.Presenter {
 
     private IRechargeDetailRepository repository;
+
+    /**
+     * True once a detail load has succeeded and the cached card fields describe this record.
+     * A later failed reload leaves it, like the fields, unchanged.
+     */
+    private boolean detailLoaded;
 
     /**
      * rechargeId is inherited, so it can only be set after super(view) returns.
@@ -58,11 +65,13 @@
                         cardId = detailResponse.getCardId();
                         cardNumber = detailResponse.getSequenceNumber();
                         transAmount = detailResponse.getTransAmount();
-                        view.dismissLoading();
-                    }
-
-                    // A failed fetch leaves the cached card fields unchanged and reports that the
-                    // server could not be reached.
+                        detailLoaded = true;
+                        view.dismissLoading();
+                    }
+
+                    // A failed fetch leaves the cached card fields and detailLoaded unchanged, so a
+                    // record loaded earlier stays usable, and reports that the server could not
+                    // be reached.
                     @Override
                     protected void error(Throwable e) {
                         super.error(e);
@@ -116,10 +125,15 @@
 
     /**
      * Passes this record's id plus the amount, card id and sequence number cached by the last
-     * detail load to the online recharge screen.
+     * detail load to the online recharge screen. Until a detail load has succeeded those fields
+     * are empty, so the record is fetched again instead of opening the screen with them.
      */
     @Override
     public void navigateRecharge() {
+        if (!detailLoaded) {
+            loadDetail();
+            return;
+        }
         Navigation.navigateToRechargeOnline(view.getContext(),
                 2,
                 rechargeId,
@@ -133,15 +147,27 @@
     @Override
     protected void showReadResult(int code) {
         if (code == 0) {
+            // Without a loaded record there is nothing to compare the card with; fetch it again
+            // instead of reporting a mismatch or parsing an empty sequence number.
+            if (!detailLoaded) {
+                loadDetail();
+                return;
+            }
             // A card whose id differs from the record's only gets a mismatch toast; no recharge or
             // status report follows.
             if (TextUtils.equals(bluetoothManage.getCardInfo().getCardid(), cardId)) {
                 // 比较卡上交易序号与充值记录序号
-                int cardNo = Integer.valueOf(cardNumber);
+                Integer cardNo = parseSequenceNumber(cardNumber);
+                if (cardNo == null) {
+                    // The record's sequence number cannot be compared with the card, so neither a
+                    // recharge nor a status report is safe.
+                    view.showToast(R.string.card_number_inconformity_tips);
+                    return;
+                }
                 // The gap between the inherited onlineTradeNo and the record's sequence number
                 // picks the action: with onlineTradeNo 15, cardNumber "15" gives 0 and restarts
                 // the recharge, "14" gives 1 and reports status 1, and "12" gives 3 and reports
-                // status 0. A non-numeric cardNumber makes Integer.valueOf throw.
+                // status 0. A missing or non-numeric cardNumber only shows the mismatch toast.
                 int changeTime = onlineTradeNo - cardNo;
                 if (changeTime == 0) {
                     startRecharge();
@@ -198,4 +224,18 @@
     @Override
     public void navigateToDetail() {
     }
+
+    /**
+     * Returns the record's sequence number as an int, or null when it is missing or not numeric.
+     */
+    private Integer parseSequenceNumber(String sequenceNumber) {
+        if (TextUtils.isEmpty(sequenceNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequenceNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
